The about-screen test is one long method that walks version, startup ad, rating, terms and contact in a single chain. When one step fails, every later check goes unrun, and the failure name says nothing about which feature broke. The contact screen also checks the cancel button only for the telephone dialog. The website and email dialogs are only ever confirmed, so nothing shows that cancelling them opens nothing. I want each area covered by its own test that starts from the home screen, and the website and email dialogs checked for their two buttons and for their cancel path.

Today the single test method `showsVersionStartupAdTermsAndContacts` opens settings from the home screen and taps "about". It then runs every check on that one `about` activity in sequence. The steps are the version label, two visits to the logo's startup ad, the row texts, the rating intent, the terms intent, and finally the contact screen with its website, telephone and email dialogs. Each step depends on the previous one leaving the about screen uncovered, which is why `uncover(about, null)` appears after the ad steps.

The chain makes failures hard to read. If the startup ad image never becomes a `BitmapDrawable`, the `waitFor` fails and the rating, terms and contact checks never run. The report then names only the one long method. The areas have nothing to do with one another beyond sharing the about screen, so I split the method into four tests. `showsVersion` keeps the version label check. `logoShowsTheCachedStartupAd` keeps the two logo visits and the entry button. `opensRatingAndTerms` keeps the row texts, the market URI and the terms intent. `contactAsksBeforeEachAction` keeps everything on the contact screen.

Each of them needs the same opening: settings from `AppCatalogTest.startHome()`, a click on the `about` id, `startNext`, and the check that the started activity is `AboutUsActivity`. I move that into a private `openAbout()` helper so the class assertion still runs in every test rather than disappearing. I make the helper an instance method, not static like `confirm()`, because it calls `view` and `startNext`. Those come from `AppTestCase` and are probably instance members, since the test only ever calls them from an instance method.

One subtlety is the ad test. `AdQueueCacheHashMap.dataCache` is static, and app statics probably survive between tests in the same run. If another test, or an earlier run of this one, has already filled it, the first logo visit finds the cache ready. The `waitFor` on `dataCache != null` then passes at once. The test still finishes the first ad activity, uncovers the about screen and taps again, so the second visit must still show the cached picture. The check is the same either way. I keep the trailing `uncover(about, null)` after `ad.isFinishing()` as well. It is now the last line of that test, but dropping it would loosen what the test shows about returning to the about screen.

The second part is the gap on the contact screen. For the telephone number the test already opens the dialog and compares its visible texts exactly with the `make_calls_tips` message plus "取消" and "确定". It then clicks `R.id.cancle` and asserts that `getNextStartedActivity()` is null before confirming. For the website and the email the test goes straight to `confirm()`. A bug where cancel still opened the browser or the mail client would pass unnoticed, as would a dialog missing its cancel button.

I add the same cancel path to both. Click the row, check that the latest dialog offers both buttons, press cancel, and assert that no activity was started. Then click again and confirm as before. I do not compare the whole dialog text exactly as the telephone case does. The only message resource I know by name is `make_calls_tips`, and guessing names for the website and email messages would make the test rest on something I have not seen. So the website and email check is that the visible texts of the dialog's decor view contain "取消" and "确定". That is a `containsAll` on `visibleTexts`, the same helper the telephone case already feeds a decor view.

Two small helpers keep those steps readable next to `confirm()`. `cancel()` clicks `R.id.cancle` on `ShadowDialog.getLatestDialog()`, mirroring how `confirm()` clicks `R.id.ok`. I call `performClick` on the `View` that `findViewById` returns without the `TextView` cast the telephone line uses, since `performClick` is defined on `View`. `assertOffersCancelAndConfirm()` holds the button-text check. I leave the telephone cancel lines exactly as they are, because they already pin that case more strictly.

Order matters here. The header comment warns that `confirm()` answers whichever dialog opened last, so each `cancel()` and `confirm()` must directly follow its own click. The sequence is click website, check buttons, cancel, assert null, click website, confirm, read the `url` extra. The intent read after the confirm is therefore the one the confirm produced. `getNextStartedActivity` consumes the intent it returns, and the null check after cancel consumes nothing. So the later `assertEquals("http://" + website, ...)` still sees the browser intent.

The same holds for email. After the telephone confirm, the test reads the `ACTION_CALL` intent, which empties the queue. The email cancel then must leave the queue empty, and the email confirm must produce the `ACTION_SEND` intent whose `EXTRA_EMAIL` holds only the shown address.

An example of what changes. Say the email dialog's cancel button wrongly starts the send intent. Under the present lines the test never presses cancel, so it passes. Under the new lines, the `assertEquals(null, shadowOf(contact).getNextStartedActivity())` after `cancel()` receives the `ACTION_SEND` intent and fails.

A second example: the terms URL changes. Today that one failure also hides the contact checks. After the split, only `opensRatingAndTerms` fails, and the version, ad and contact tests still report their own results.

The class Javadoc says what the class covers. I update it to say that every contact dialog is also cancelled once, and that cancelling must start nothing. I also add a line to the file header so it no longer reads as describing a single walk. No check is dropped. The version string, the ad picture, the market URI, the terms extra, the exact telephone dialog texts and the mail array all stay with their original expected values. Only the website and email cancel checks are new.

@@ -2,7 +2,8 @@
  * Walks the about screen, reached from the home through settings. After a tap, startNext gives the
  * activity it launched, and getNextStartedActivity reads the intent without running it. confirm()
  * answers whichever dialog opened last, so it must follow the tap that opened it. View ids are
- * looked up by name through ResUtil at run time.
+ * looked up by name through ResUtil at run time. Each area is its own test and opens the about
+ * screen afresh, so one failing step does not hide the others.
  */
 package com.bratania.newmedia.phone.view.activity;
 
@@ -28,20 +29,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** About: the version, the full-screen startup ad, rating, terms, and contact (website, call, email after a confirm). */
+/**
+ * About: the version, the full-screen startup ad, rating, terms, and contact (website, call, email after a confirm).
+ * Every contact dialog is also cancelled once, and cancelling must start nothing.
+ */
 public class AboutUsActivityTest extends AppTestCase {
 
     @Test
-    public void showsVersionStartupAdTermsAndContacts() {
-        Activity settings = ConfigurationActivityTest.openSettings(AppCatalogTest.startHome());
-        view(settings, id("about")).performClick();
-        Activity about = startNext(settings);
-        assertEquals(AboutUsActivity.class, about.getClass());
+    public void showsVersion() {
+        Activity about = openAbout();
         // The label must be the version_text string followed directly by the version name 3.0.86.
         assertEquals(ResUtil.getString(about, "version_text") + "3.0.86",
                 ((TextView) view(about, id("app_version"))).getText().toString());
+    }
 
+    @Test
+    public void logoShowsTheCachedStartupAd() {
+        Activity about = openAbout();
         // The logo shows the startup ad; its first visit fetches the ads, the next shows the cached one.
+        // The ad cache is static, so it may already be filled, and then the first wait passes at once.
         view(about, id("hsq_logo")).performClick();
         TableTopADActivity first = startNext(about);
         // The first visit only has to fill the static ad cache; once that is done it is finished,
@@ -59,7 +65,11 @@
         // The entry button finishes the ad activity.
         assertTrue(ad.isFinishing());
         uncover(about, null);
+    }
 
+    @Test
+    public void opensRatingAndTerms() {
+        Activity about = openAbout();
         // Its rows show their words.
         assertTrue(visibleTexts(about).containsAll(java.util.Arrays.asList("去评分", "用户协议", "联系我们")));
         view(about, id("rating_btn")).performClick();
@@ -72,11 +82,20 @@
         // The terms open in WebBrowserActivity, with the page address under the key xieyi_url.
         assertEquals("http://www.app-site.example/index.php?mod=other&code=guanyu",
                 IntentObjectPool.getStringExtra(terms, "xieyi_url"));
+    }
 
+    @Test
+    public void contactAsksBeforeEachAction() {
+        Activity about = openAbout();
         view(about, id("contact_btn")).performClick();
         Activity contact = startNext(about);
         assertEquals(ContactUsActivity.class, contact.getClass());
         String website = ((TextView) view(contact, id("official_website"))).getText().toString();
+        // Cancelling the website dialog must open nothing.
+        view(contact, id("official_website")).performClick();
+        assertOffersCancelAndConfirm();
+        cancel();
+        assertEquals(null, shadowOf(contact).getNextStartedActivity());
         view(contact, id("official_website")).performClick();
         confirm();
         assertEquals("http://" + website,
@@ -99,6 +118,11 @@
         assertEquals("tel:" + ((TextView) view(contact, id("telephone_num"))).getText().toString().replace("-", ""),
                 call.getDataString());
 
+        // Cancelling the email dialog must open nothing either.
+        view(contact, id("email")).performClick();
+        assertOffersCancelAndConfirm();
+        cancel();
+        assertEquals(null, shadowOf(contact).getNextStartedActivity());
         view(contact, id("email")).performClick();
         confirm();
         Intent mail = shadowOf(contact).getNextStartedActivity();
@@ -113,6 +137,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
     }
 
+    /** The left button of the app's two-button dialog. */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancle).performClick();
+    }
+
+    /** The latest dialog must offer both of its buttons, cancel and confirm. */
+    private void assertOffersCancelAndConfirm() {
+        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .containsAll(java.util.Arrays.asList("取消", "确定")));
+    }
+
+    /** Opens the about screen from the home through settings and checks that it is the one started. */
+    private Activity openAbout() {
+        Activity settings = ConfigurationActivityTest.openSettings(AppCatalogTest.startHome());
+        view(settings, id("about")).performClick();
+        Activity about = startNext(settings);
+        assertEquals(AboutUsActivity.class, about.getClass());
+        return about;
+    }
+
     private static int id(String name) {
         // Resolves a view id from its resource name through ResUtil.
         return ResUtil.getViewId(RuntimeEnvironment.getApplication(), name);
